The GIF screen test only checks the top of the frame rate range. It refuses 30 and accepts 5, but the refusal toast names 1 as the lower bound, and nothing checks that end. A rate of 0 could start a render, or a rate of 1 could be refused, and the test would still pass.

I want the lower bound covered on the same 4 s clip and the same 1 to 3 s range:
- A rate of 0 must be refused with the same "1 to 25" toast, and no activity may start.
- A rate of 1 must render a GIF with about two frames that opens in the GIF preview.

The single test opens the GIF screen on a generated 4 s clip at 160 × 120 and checks that the rate field starts at "25". It then sets the range seekbar to 1000–3000 ms. Entering "30" must raise a toast whose text view reads the allowed_range string, then " 1 ", the to string, then " 25", and no activity may start. Entering "5" must save a GIF named moving into MediaFileUtils.createGifDir, with 10 ± 1 frames, and GifPreviewActivity must open it. Last, the screen is destroyed and must release its player and audio focus.

The toast states a two-sided range, but only the upper side is tested. Nothing enters a value below 1, and nothing enters 1 itself. A check written as `rate > 25` alone would pass, as would an off-by-one such as `rate <= 1` on the lower side. The first would let 0 through into the render. The second would refuse a rate the screen itself advertises as allowed. Both ends need a check.

I considered adding the lower-bound steps to the end of the existing test. That test already ends by destroying the screen and checking the released player and abandoned audio focus, so a refusal after teardown would be meaningless. Putting the steps before teardown would mix two renders in one method and make a failure harder to place. A separate test method keeps each one readable: the existing one covers the upper bound and a mid-range rate, the new one covers the lower bound.

A second method would repeat a lot of setup: the clip, the intent, the controller, the refusal-toast check and the ffprobe frame-count command line. So I pull three private static helpers out of the existing test:
- openOnClip makes the clip and returns the set-up controller.
- assertRefused clicks create_gif, then checks the toast text and that nothing started.
- countFrames runs the ffprobe command already in the file and parses the result.

The existing test calls these helpers and keeps every assertion it has. The rate "25" check, the 30 refusal, the "moving.gif" path, the gif codec and the 10 ± 1 frames all stay, as do the teardown checks.

In the new method, the range is set to 1000–3000 ms again, the same as the existing test, so the frame arithmetic stays simple. It enters "0" and calls assertRefused. It then enters "1", clicks create_gif, saves as "slow" and renders. The returned intent must name GifPreviewActivity and carry a file_path equal to createGifDir/slow.gif. The codec must be gif. A 2 s range at 1 frame per second gives 2 × 1 = 2 frames, so I assert 2 with the same one-frame tolerance the file already uses. That accepts 1 to 3 frames, which still catches a render that ignored the rate: at the default 25 it would give about 50. As in the existing test, GifPreviewActivity is then set up with the intent, and the screen is torn down so the player does not outlive the test. I don't repeat the release assertions there, since the existing test already covers them.

Here is one concrete example. Under the present test, a rate of "0" is never entered, so an activity that refused only rates above 25 would go unnoticed. Under the new test, "0" must produce the toast text allowed_range + " 1 " + to + " 25", and getNextStartedActivity must return null. A rate of "1" must produce slow.gif, and ffprobe's nb_read_frames must lie between 1 and 3.

There is one edge case in assertRefused. ShadowToast.getLatestToast returns the most recent toast. If 0 were wrongly accepted and no toast appeared, getLatestToast would return null in the new method and the check would fail with an exception, which is still a failure. In the existing method, the refusal of 30 is the first toast, so the helper behaves exactly as the inline lines did. The assertNull on the next started activity stays in the helper, and it is the stronger signal that nothing was launched.

The helpers throw Exception where they call TestMedia, as the test method already does, and they need no new imports. ActivityController, Robolectric, Environment, Intent, ShadowToast, TextView and shadowOf are all imported already. The comment explaining how the toast text is built moves with its lines into assertRefused. The comment about 25 being the upper bound stays with the "25" assertion. The comment on the 10-frame arithmetic stays above the count assertion in the existing test.

The header comment at the top describes only the upper-bound run, so it gains a sentence on the second run. The class javadoc changes to say that the rate is tested at and beyond its bounds. None of this touches production code. Names other files might use are untouched, because everything new is private to the test class.

@@ -2,7 +2,9 @@
  * Opens the GIF screen on a generated 4 s clip, checks that its frame rate field starts at 25, and
  * sets a 1 to 3 s range. A rate of 30 must be refused with a toast naming the allowed range and no
  * started activity. A rate of 5 must render a GIF named moving, which the GIF preview screen then
- * opens. Finally the screen is torn down and must release its player and audio focus.
+ * opens. Finally the screen is torn down and must release its player and audio focus. A second run
+ * checks the lower bound on the same range: a rate of 0 must be refused with the same toast, and a
+ * rate of 1 must render a GIF named slow of about 2 frames, which the GIF preview screen opens.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -36,18 +38,14 @@
 import java.io.File;
 
 /**
- * A GIF of a range of a 4 s clip at a chosen frame rate.
+ * A GIF of a range of a 4 s clip at a chosen frame rate, tested at and beyond the bounds of that rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGifPreviewActivityTest {
 
     @Test
     public void aGifOfTheRangeAtTheRateIsShownAndARateAboveTheClipsIsRefused() throws Exception {
-        TestMedia.useDeviceStorage();
-        File clip = TestMedia.makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "clip.mp4", 4, 160, 120);
-        Intent intent = TestMedia.toolIntent(CreateGifPreviewActivity.class, clip, IntentExtraKeys.createGifAction);
-        ActivityController<CreateGifPreviewActivity> screen = Robolectric.buildActivity(CreateGifPreviewActivity.class, intent).setup();
+        ActivityController<CreateGifPreviewActivity> screen = openOnClip();
         CreateGifPreviewActivity gif = screen.get();
         EditText rate = gif.findViewById(R.id.frame_edittext);
         // The refusal message below reports 25 as the upper bound, so the 30 entered next lies
@@ -56,12 +54,7 @@
         ((VideoAllInOneRangeSeekbar) gif.findViewById(R.id.ranageseekbar)).setSelectedValues(1000, 3000, true);
 
         rate.setText("30");
-        gif.findViewById(R.id.create_gif).performClick();
-        // The expected toast text is built from string resources around the numbers 1 and 25.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(gif.getString(R.string.allowed_range) + " 1 " + gif.getString(R.string.to) + " 25",
-                message.getText().toString());
-        assertNull(shadowOf(gif).getNextStartedActivity());
+        assertRefused(gif);
 
         rate.setText("5");
         gif.findViewById(R.id.create_gif).performClick();
@@ -76,8 +69,7 @@
         assertEquals("gif", TestMedia.probe(output, "stream=codec_name"));
         // A 2 s range at 5 frames per second gives 2 × 5 = 10 frames. ffprobe counts the decoded
         // frames, and one frame either way still passes.
-        assertEquals(10, Integer.parseInt(TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", output.getPath())), 1);
+        assertEquals(10, countFrames(output), 1);
         // Setting up the GIF preview with this intent checks that it can open the result.
         Robolectric.buildActivity(GifPreviewActivity.class, preview).setup();
 
@@ -88,4 +80,57 @@
         assertNull(ReflectionHelpers.getField(gif, "player"));
         assertNotNull(shadowOf((AudioManager) gif.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void aRateOfOneIsTheLowestAcceptedAndZeroIsRefused() throws Exception {
+        ActivityController<CreateGifPreviewActivity> screen = openOnClip();
+        CreateGifPreviewActivity gif = screen.get();
+        EditText rate = gif.findViewById(R.id.frame_edittext);
+        ((VideoAllInOneRangeSeekbar) gif.findViewById(R.id.ranageseekbar)).setSelectedValues(1000, 3000, true);
+
+        // The refusal message reports 1 as the lower bound, so 0 lies below it.
+        rate.setText("0");
+        assertRefused(gif);
+
+        // 1 is the lower bound itself and must render.
+        rate.setText("1");
+        gif.findViewById(R.id.create_gif).performClick();
+        TestMedia.saveAs("slow");
+        Intent preview = TestMedia.render(gif);
+
+        File output = new File(preview.getStringExtra("file_path"));
+        assertEquals(GifPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(MediaFileUtils.createGifDir, "slow.gif"), output);
+        assertEquals("gif", TestMedia.probe(output, "stream=codec_name"));
+        // A 2 s range at 1 frame per second gives 2 × 1 = 2 frames, with the same one-frame tolerance.
+        assertEquals(2, countFrames(output), 1);
+        Robolectric.buildActivity(GifPreviewActivity.class, preview).setup();
+
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the GIF screen on a freshly generated 4 s clip of 160 × 120. */
+    private static ActivityController<CreateGifPreviewActivity> openOnClip() throws Exception {
+        TestMedia.useDeviceStorage();
+        File clip = TestMedia.makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "clip.mp4", 4, 160, 120);
+        Intent intent = TestMedia.toolIntent(CreateGifPreviewActivity.class, clip, IntentExtraKeys.createGifAction);
+        return Robolectric.buildActivity(CreateGifPreviewActivity.class, intent).setup();
+    }
+
+    /** Clicks create and checks that the rate is refused with the 1 to 25 toast and nothing started. */
+    private static void assertRefused(CreateGifPreviewActivity gif) {
+        gif.findViewById(R.id.create_gif).performClick();
+        // The expected toast text is built from string resources around the numbers 1 and 25.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(gif.getString(R.string.allowed_range) + " 1 " + gif.getString(R.string.to) + " 25",
+                message.getText().toString());
+        assertNull(shadowOf(gif).getNextStartedActivity());
+    }
+
+    /** The number of frames ffprobe decodes from the first video stream of the file. */
+    private static int countFrames(File output) throws Exception {
+        return Integer.parseInt(TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", output.getPath()));
+    }
 }
